The post-write binding leaves `contentLayout` null until the concrete binding assigns it, and nothing checks what gets assigned. If it is never set, the code that sizes the text area fails with a bare NullPointerException that does not name the binding or the missing view. If it is set to a view that does not enclose the editor, the text area is quietly sized against the wrong width.

Both mistakes should be reported as soon as they happen, with messages that say what is wrong. Binding code and sizing code need a supported way to get those checks.

Today `contentLayout` is a plain public `View` field, and the constructor never touches it. The constructor comment says it stays null until something assigns it. The field's own comment calls it the area around the editor that the text area is sized in. The runnable that sizes the text area takes its width directly, through `binding.contentLayout.width * ratio`. So the class has an obligation it never states or enforces: a subclass must set the field, and must set it to a view that encloses `editContent`.

Two things go wrong here. The first is an unset field. The runnable then dereferences null and the platform throws a NullPointerException. The message at most points at the Kotlin line, not at the binding subclass that forgot the assignment. The second is a field set to an unrelated view, such as one of the text views or recycler views. Nothing throws in that case. The editor is sized as a share of some other view's width, which is harder to trace than a crash.

I want both failures to surface where they are caused and to explain themselves. For the unset case, I am adding a `requireContentLayout()` method. It returns the view, or throws an IllegalStateException that names the concrete binding class through `getClass().getSimpleName()` and says the field must be set before the text area is sized. For the wrong-view case, I am adding a `setContentLayout(View)` method. It rejects null, and it rejects any view that is not an ancestor of `editContent`, with an IllegalArgumentException whose message includes both views.

The class itself suggests two alternatives. One is to make `contentLayout` private and expose only accessors. That breaks things: the concrete bindings assign the field directly, and the runnable reads `binding.contentLayout` as a field. The other is a getter named `getContentLayout`. Next to a public field of the same name, Kotlin would still resolve `binding.contentLayout` to the field, so the getter would be easy to bypass without noticing. The names `requireContentLayout` and `setContentLayout` avoid both problems. Kotlin builds no synthetic `contentLayout` property without a getter, so `binding.contentLayout` still means the field, and every existing read and write compiles and behaves as before. Making callers switch to the checked paths is separate work. The runnable probably should call `requireContentLayout()` next.

The ancestor check walks `getParent()` up from `editContent` and compares each parent by identity. It needs `android.view.ViewParent`, which becomes the one new import. I require a strict ancestor, so passing the editor itself is rejected. The field is documented as the area around the editor, and sizing the editor against its own width would feed back on itself. If `editContent` is null, the walk finds no parents and the setter rejects any view. That is the right answer when there is no editor to enclose. The check depends on the views already being in a hierarchy. That holds after inflation, which is when a binding assigns its views, but a subclass that builds views by hand would probably need to attach them first.

Some examples. Say a subclass never sets the field. Today the runnable throws a NullPointerException from inside its sizing expression. With the new method, a caller using `requireContentLayout()` on a PostWriteScreenBinding gets an IllegalStateException that begins "PostWriteScreenBinding has no contentLayout yet". Now say a subclass calls `setContentLayout(textView)`, where `textView` is a sibling of the editor. Today the equivalent direct assignment succeeds silently. With the setter it throws an IllegalArgumentException reading "contentLayout … does not contain the post editor …", and the field stays unchanged. Passing `linearLayout` when it really holds the editor succeeds and stores the view.

Three comments also have to change so they stay true. The class header no longer describes the field as merely plain and mutable. It now mentions that a checked setter and a checked getter exist. The field comment points subclasses to the setter and readers to the checked getter. The constructor comment says the field stays null until the setter or the concrete binding assigns it.

Tests should cover four cases. `requireContentLayout()` throws IllegalStateException on a fresh binding, and the message names the subclass. The setter rejects null, the editor itself, and a sibling view, and in each case leaves the field as it was. The setter accepts a direct parent and a more distant ancestor. A plain field assignment still works exactly as it does now.

@@ -2,12 +2,13 @@
  * Abstract binding holder for the post-writing screen. It keeps a syntax-highlighting editor,
  * image views, layout flows and groups, an included toolbar binding, four recycler views and three
  * text views, with the post-write view model as its variable. Two extra final fields give second
- * names to existing views. contentLayout is a plain mutable field that this constructor never
- * assigns.
+ * names to existing views. contentLayout is a mutable field that this constructor never
+ * assigns; a checked setter and a checked getter report a wrong or missing view clearly.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,7 +64,11 @@
   /** The mention suggestions, under the name ZenreRexPostWriteFragment reads. */
   public final RecyclerView recyclerView1;
 
-  /** The area around the editor that the text area is sized in; set by the concrete binding. */
+  /**
+   * The area around the editor that the text area is sized in; set by the concrete binding,
+   * preferably through {@link #setContentLayout(View)} so that a wrong view is rejected early.
+   * Read it through {@link #requireContentLayout()} to get a clear error while it is unset.
+   */
   public View contentLayout;
 
   public ZenreRexPostWriteBinding(Object _bindingComponent, View _root,
@@ -96,8 +101,51 @@
     this.textView3 = textView3;
     // editContent and recyclerView1 are assigned from the same arguments as editText and
     // recyclerView, so each pair always refers to one view. contentLayout stays null until
-    // something assigns it.
+    // setContentLayout or the concrete binding assigns it.
     this.editContent = editText;
     this.recyclerView1 = recyclerView;
   }
+
+  /**
+   * Sets the area the text area is sized in. The view must enclose the editor, because the
+   * text area is sized as a share of its width.
+   *
+   * @throws IllegalArgumentException if the view is null or is not an ancestor of the editor
+   */
+  public void setContentLayout(View contentLayout) {
+    if (contentLayout == null) {
+      throw new IllegalArgumentException(
+          "contentLayout must not be null; pass the view that holds the post editor");
+    }
+    if (!isAncestorOf(contentLayout, editContent)) {
+      throw new IllegalArgumentException("contentLayout " + contentLayout
+          + " does not contain the post editor " + editContent);
+    }
+    this.contentLayout = contentLayout;
+  }
+
+  /**
+   * Returns the area the text area is sized in.
+   *
+   * @throws IllegalStateException if the concrete binding has not set it yet
+   */
+  public View requireContentLayout() {
+    if (contentLayout == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has no contentLayout yet; the concrete binding must set it before the text area"
+          + " is sized");
+    }
+    return contentLayout;
+  }
+
+  private static boolean isAncestorOf(View ancestor, View view) {
+    ViewParent parent = view == null ? null : view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
